The progress dialog's timeout is wired with two outdated Android idioms. showWithTimeout spins up a whole thread whose only job is to sleep for five seconds and then post a message back, and the handler that receives that message is built with the deprecated no-argument Handler constructor, which binds to a Looper only implicitly. The timeout should instead be scheduled directly on the dialog's own message loop, with the Looper named explicitly. Callers must see the same behaviour: the same delay, the same listener call, and no second timeout while one is pending. Code that still starts a TimeoutThread against this dialog must keep working.

Today showWithTimeout shows the dialog and, if it is showing and running is not yet set, stores the listener, sets running and starts a new TimeoutThread. According to the header comment, that thread waits 5000 ms, clears running and posts to handler. The handler is an anonymous subclass made with new Handler(). Its handleMessage cancels the dialog and calls finishListener with a null dialog and 0. So a background thread exists for five seconds only to sleep, and the real work then bounces back to the thread that owns the handler.

The sleeping thread is the awkward idiom. Android's message loop can already run something after a delay: Handler.postDelayed queues a Runnable that the Looper runs once the time has passed. The dialog already owns a handler bound to the thread that built it, so nothing new is needed. A small Runnable field can clear running and finish the dialog, and showWithTimeout can post it with a delay instead of starting a thread. That delay should be a named constant equal to the 5000 ms the header gives for TimeoutThread, so the timeout stays the same.

The second idiom is new Handler() itself. The no-argument constructor is deprecated because it picks up the current thread's Looper silently. The existing comment already has to explain that hidden binding. Passing Looper.myLooper() gets the same Looper but says so in the code, and the comment can say why instead of warning about it. This needs android.os.Looper imported next to Handler and Message.

I keep the Handler subclass and its handleMessage rather than switching fully to a Handler.Callback. TimeoutThread still exists and clears running and sends a Message to dialog.handler. Other code in the program probably still starts it: the SDK info loader sets finishListener and running on the dialog directly and is likely to start the thread itself. That path has to keep cancelling the dialog and calling the listener, so handleMessage stays. I move the shared cancel-and-notify lines into one private method that both the message path and the posted Runnable call. That way the two routes cannot drift apart. The Runnable clears running itself before calling it, because in this path no thread clears it first.

I also considered leaving TimeoutThread in showWithTimeout and only replacing the Handler constructor. That would keep a thread per dialog show and keep the gap described below, so the change would be cosmetic. I also considered deleting the message path and making handler a plain Handler. That would break TimeoutThread, which reads dialog.handler and sends to it. The handler field and running both stay public with the same types, because TimeoutThread and the SDK info loader assign and read them.

On the null-looper question: Looper.myLooper() returns null on a thread without a Looper, and new Handler(null) fails. The old constructor also failed there, and the Dialog superclass constructor probably needs a Looper as well, since it creates its own handler. So it probably fails even before this line runs. In practice construction on such a thread was never possible, and nothing changes for callers. I do not use the main Looper instead, because that would change the binding for anyone who builds the dialog on some other thread that has a Looper.

Take a call showWithTimeout(fl) at time 0 on the UI thread, with running false. Under the present code a TimeoutThread starts. Around 5000 ms it sets running to false on its own thread, then sends a message. A moment later the handler cancels the dialog and calls fl.onClick(null, 0). Under the new code, timeoutTask is queued for 5000 ms on the handler's Looper. When it runs, it sets running to false, cancels the dialog and calls fl.onClick(null, 0), all in one step. If a second showWithTimeout(fl2) comes at 2000 ms, both versions see running as true. Neither replaces the listener or starts a second timeout, so fl is still the one called at 5000 ms.

There is one edge where the two differ, and the new behaviour is better. In the present code, running becomes false on the background thread before the message is handled. If showWithTimeout is called in that short window, it shows the dialog again, stores a new listener and starts a second thread. Then the pending message arrives, cancels the dialog that was just shown and calls the new listener early. With the Runnable, clearing running and cancelling happen together on the Looper thread. A showWithTimeout call made on that same thread, which is probably where callers make it, cannot fall in between.

running stays volatile. The dialog's own timeout now touches it only on the Looper thread, but TimeoutThread still clears it from a background thread when other code starts one. The field comment has to say that instead of implying showWithTimeout starts the thread. The header comment and the Chinese Javadoc on showWithTimeout mention TimeoutThread as the thing this method starts, and the handler field's Javadoc names TimeoutThread as its only message source. They need to describe the scheduled timeout instead. The setFinishListener comment says the handler reads the listener when the timeout fires. It should point at the shared method, which both paths reach.

One small edge case: postDelayed returns false if the Looper is already quitting. In that case running would stay set. This only happens while the thread's loop is shutting down, when the dialog cannot be shown in any useful way. The old thread would also post into a dead queue, so nothing a caller relies on changes. Early dismissal also behaves as before. If a caller dismisses the dialog before five seconds pass, the pending timeout still runs, calls cancel on the already hidden dialog and notifies the listener. The old thread did the same, and I do not add removal of the callback because callers may rely on the listener firing.

A test under a controlled Looper should pin the timing and the single notification. Call showWithTimeout with a recording listener and advance the clock 4999 ms: the dialog is still showing, running is true and the listener has not been called. Advance 1 ms more: the dialog is cancelled, running is false and the listener has been called exactly once with null and 0. Another case calls showWithTimeout twice with different listeners and checks that only the first is called, and only once.

A separate test should send an empty Message to handler directly, imitating TimeoutThread. It should check that the dialog is cancelled and the listener called, so the older path stays working. A last case calls showWithTimeout again right after the timeout ran and checks that a fresh timeout is scheduled and fires after another 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog with an animated image that closes itself after a timeout. showWithTimeout
- * shows it and starts a TimeoutThread, which waits 5000 ms, clears running and posts to handler.
- * The handler then cancels the dialog and calls finishListener. Repeat calls while running is set
- * start no second thread.
+ * shows it and posts timeoutTask to handler with a delay of TIMEOUT_MILLIS. On the handler's
+ * Looper the task clears running, cancels the dialog and calls finishListener. Code that still
+ * starts a TimeoutThread for this dialog gets the same outcome: the thread clears running and
+ * sends a message, and the handler then cancels the dialog and calls finishListener. Repeat calls
+ * while running is set schedule no second timeout.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,15 +43,34 @@
 	public OnClickListener finishListener;
 
 	/**
-	 * Volatile because TimeoutThread clears it from its own thread while showWithTimeout reads it
-	 * on the caller's.
+	 * Delay in milliseconds before showWithTimeout closes the dialog, the same wait as in
+	 * TimeoutThread.
+	 */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Volatile because a TimeoutThread started by other code clears it from its own thread while
+	 * showWithTimeout reads it on the caller's.
 	 */
 	public volatile boolean running = false;
 
 	/**
-	 * 处理TimeoutThread发送的消息的Handler
+	 * 处理TimeoutThread发送的消息的Handler<br>
+	 * Also runs timeoutTask scheduled by showWithTimeout.
 	 */
 	public Handler handler;
+
+	/**
+	 * Posted by showWithTimeout and run on the handler's Looper once TIMEOUT_MILLIS have passed.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			running = false;
+			finishTimeout();
+		}
+	};
 
 	/**
 	 * 初始化ProgressDialog
@@ -71,23 +93,21 @@
 
 		setCancelable(false);
 
-		// The no-argument Handler binds to the constructing thread's Looper, so the dialog must be
-		// built on a thread that has one. The listener receives a null dialog and 0.
-		handler = new Handler() {
+		// The handler is bound to the constructing thread's Looper by name, so the dialog must be
+		// built on a thread that has one. Messages come from a TimeoutThread started elsewhere.
+		handler = new Handler(Looper.myLooper()) {
 
 			@Override
 			public final void handleMessage(Message msg) {
-				cancel();
-				if (finishListener != null)
-					finishListener.onClick(null, 0);
+				finishTimeout();
 			}
 		};
 	}
 
 	/**
 	 * 显示ProgressDialog<br>
-	 * 如果TimeoutThread尚未返回，<br>
-	 * 不会重新设置监听器，也不会启动新的TimeoutThread
+	 * 如果超时任务尚未执行，<br>
+	 * 不会重新设置监听器，也不会安排新的超时任务
 	 * 
 	 * @param fl
 	 *            对话框取消后执行
@@ -97,7 +117,7 @@
 		if (isShowing() && !running) {
 			finishListener = fl;
 			running = true;
-			new TimeoutThread(this).start();
+			handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
 		}
 	}
 
@@ -116,8 +136,18 @@
 	 * @param finishListener
 	 */
 	public void setFinishListener(OnClickListener finishListener) {
-		// The handler reads this field when the timeout fires, so a pending timeout calls the
+		// finishTimeout reads this field when the timeout fires, so a pending timeout calls the
 		// latest listener.
 		this.finishListener = finishListener;
 	}
+
+	/**
+	 * Cancels the dialog and calls finishListener, which receives a null dialog and 0. Reached
+	 * from timeoutTask and from messages sent to handler.
+	 */
+	private void finishTimeout() {
+		cancel();
+		if (finishListener != null)
+			finishListener.onClick(null, 0);
+	}
 }
